The log book tests only ever see one kind of dive: a 20-minute dive to 18 m. Nothing checks that details and the profile chart follow the recorded time and depth rather than happening to match those figures. Nothing checks that the two dive lists stay apart either: an unlogged dive must not appear in Dives, and a logged dive must not appear among the planner's simulated dives. I want the tests to cover a dive of another length and depth, and to check both list separations, so that a mix-up in any of these is caught.

Today every test builds its dive through writeDive, and writeDive has the dive fixed into it. It writes three samples at 0, 600 and 1200 seconds. The middle sample has pressure 2800, and the record is set to 1200 seconds and 18.0 m. The details test expects " : 20:00" and " : 18.0 m.". The profile test expects the labels 06:40, 13:20 and 20:00 and a 28 m axis. All of these come from that one dive. A screen that ignored the record and always showed 20:00 would pass. So would a chart that fixed its axis at 28. The tests cannot tell "follows the data" from "matches this one dive".

The first part of the work is to let writeDive take the dive time in seconds and the maximum depth. The one-argument writeDive(logged) stays and passes 1200 and 18.0. Every existing test keeps calling it unchanged and gets exactly the files it gets now. The sample times become seconds * i / 2 for i from 0 to 2. I multiply before dividing so that the last sample lands exactly on the recorded time even for an odd number of seconds. For 1200 the times are still 0, 600 and 1200.

The sample pressure needs a rule that reproduces 2800 for 18 m. The existing comments treat 1000 as the surface reading and say the chart axis is the dive's depth plus 10. So 2800 probably stands for 18 m through 100 per metre. I use 1000 + Math.round(depth * 100). For 18.0 that gives 2800, so the default dive's .dvp body is the same as now. For 30.0 it gives 4000. The surface samples stay at "1000". The record's saved dive time and max depth take the two arguments in place of the literals. The comments that named 20 minutes, 18 m and the fixed times are rewritten to describe the rule, with the default values kept as the example.

With that in place, a second details test writes a logged 2700-second dive to 30.0 m and opens its details. Today a dive like that cannot be produced at all. Under the new helper, 2700 seconds should read " : 45:00" in row 4 and the depth " : 30.0 m." in row 5. These follow the same mm:ss and one-decimal forms the existing test pins down for 1200 s and 18.0 m. I keep this test to metric. The imperial conversion of 30 m is 98.4 only after rounding 98.39999…. The current test already covers the imperial path with 59.04 shown as 59.0, so I do not add a case that rests on how the screen rounds.

The profile test also gets a second dive. The chart's drawing setup is about ten lines. It clicks the graph tab, checks that the curtain is visible, lays the chart out at 480×320, draws it on a bitmap canvas and collects the drawn texts. I do not copy that into a second test. I move it into a helper that returns the ShadowCanvas, and a second helper that reads the drawn texts in order. The existing profile test then asserts exactly what it asserts today: the same eight labels, one yellow path, three points.

The new profile test uses the 2700-second, 30 m dive. A third of 2700 is 900 seconds, which should give 15:00, 30:00 and 45:00. The axis is 30 + 10 = 40, and in quarters that steps by 10: "40 ", "30 ", "20 ", "10 ", "0 ". It should still draw a single path with three points, one per sample. Whether the chart takes its axis from the record or from the sample pressures, both now say 30 m, so the expectation holds either way.

The second gap is the split between the two lists. The first test's comment says "System and SimLogs are not dives". The only check behind it is a count of 1 with one logged dive present. That would still pass if Dives also listed the SimLogs folder's contents, as long as SimLogs happened to be empty. A test that writes an unlogged dive, opens Dives and expects a count of 0 pins that rule down directly.

The reverse matters just as much. The trash test only shows that SimulatedDives lists a dive under SimLogs. A test that writes a logged dive, which writeDive moves to the storage root, and then expects SimulatedDives to show 0 rows checks that the planner's list does not sweep up real logged dives. The trash button sits on that screen, so a logged dive showing up there would risk deleting one.

Reaching SimulatedDives takes six lines of navigation in the trash test: the launcher, the main menu, the dive planner, the simulated dives button, then building the activity from the planner's started intent as a controller. The new test needs the same path. I lift it into a helper beside openLogBook and openDetails that returns the ActivityController. The trash test keeps its controller, so its pause and resume at the end still work. The comment about why it is a controller moves onto the helper. The trash test's own checks and order do not change.

For the unlogged-dive test I navigate through openLogBook and then Dives, as the first test does. I close with TestHost.leave on the same back and exit buttons that test uses, so the new test exercises the leave path in the same way. The logged-dive test in SimulatedDives only needs the list count. The trash test does not leave that screen either, so I do not add a leave there.

One edge case is the folder key. It has the form ddMMyyyy-HHmm, so two dives written in the same minute would share a folder. Writing two dives in one test would need care. Each new test writes exactly one dive, so the collision cannot come up. I also do not try to put a logged and an unlogged dive into one test for that reason.

Nothing outside the test class changes. The helpers are private. writeDive(boolean) keeps its signature and return value. The existing assertions are all kept as they are, and the only comments that change are the ones describing writeDive's fixed values, the profile setup that moves into its helper, and the trash test's comment about the controller that moves onto the SimulatedDives helper.

The new ShadowCanvas-returning helper uses only what the profile test already calls: TestHost.click, findViewById, TransformableChart, Bitmap, Canvas and shadowOf. The SimulatedDives helper uses Robolectric.buildActivity and ActivityController, both already imported. No new import is needed.

@@ -58,6 +58,14 @@
 	 * SimLogs, or moved to the storage root as a logged dive. Returns its folder.
 	 */
 	private static String writeDive(boolean logged) {
+		return writeDive(logged, 1200, 18.0);
+	}
+
+	/**
+	 * Logs a dive of the given length in seconds and maximum depth in metres, under SimLogs or
+	 * moved to the storage root as a logged dive. Returns its folder.
+	 */
+	private static String writeDive(boolean logged, int seconds, double depth) {
 		// A new DiveSession supplies the folder key. Its files start under SimLogs through
 		// createSimFolder and stay there unless logged moves them.
 		DiveSession session = new DiveSession();
@@ -65,20 +73,21 @@
 		SessionFileManager.createSimFolder(folder);
 		SessionFileManager.writeDiveFile(folder, "P0:1000\n");
 		ProfileSettings sample = new ProfileSettings();
-		// Three samples at dive times 0, 600 and 1200 seconds. Only the middle one has pressure
-		// 2800, so the profile goes down and comes back, and the profile test expects three path
-		// points.
+		// Three samples at the start, the middle and the end of the dive (0, 600 and 1200 seconds
+		// for the default dive). Only the middle one is at depth, 1000 plus 100 per metre (2800
+		// for 18 m), so the profile goes down and comes back, and the profile tests expect three
+		// path points. Multiplying before dividing puts the last sample on the dive time exactly.
 		for (int i = 0; i <= 2; i++) {
-			sample.setDiveTime(Integer.toString(600 * i));
-			sample.setPressure(i == 1 ? "2800" : "1000");
+			sample.setDiveTime(Integer.toString(seconds * i / 2));
+			sample.setPressure(i == 1 ? Long.toString(1000 + Math.round(depth * 100)) : "1000");
 			SessionFileManager.writeDiveFile(folder, sample.toString());
 		}
 		// The end marker is written after the last sample, closing the .dvp body.
 		SessionFileManager.writeDiveFile(folder, "dive ended <");
-		// These record values are what details show: 1200 s becomes 20:00 and 18.0 becomes 18.0 m.
-		// No temperature is set, so details show 0.0.
-		session.getDiveRecord().setSavedDiveTime(1200);
-		session.getDiveRecord().setMaxDepth(18.0);
+		// These record values are what details show: for the default dive 1200 s becomes 20:00 and
+		// 18.0 becomes 18.0 m. No temperature is set, so details show 0.0.
+		session.getDiveRecord().setSavedDiveTime(seconds);
+		session.getDiveRecord().setMaxDepth(depth);
 		session.getDiveRecord().setSessionDate("0");
 		// Runs while the folder is still under SimLogs, before any move, so the rename below
 		// carries the written record with it.
@@ -119,6 +128,41 @@
 	 */
 	private static String cell(TableLayout table, int row) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Opens the profile tab of details. The chart is laid out at 480×320 by hand and drawn onto a
+	 * bitmap canvas, so that ShadowCanvas records every text and path drawn.
+	 */
+	private static ShadowCanvas drawProfile(DiveDetails details) {
+		TestHost.click(details, R.id.graph);
+		LinearLayout curtain = details.findViewById(R.id.blackcurtain);
+		assertEquals(View.VISIBLE, curtain.getVisibility());
+		TransformableChart chart = (TransformableChart) curtain.getChildAt(0);
+		chart.layout(0, 0, 480, 320);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/** The texts the chart drew, in draw order. */
+	private static List<String> drawnTexts(ShadowCanvas drawn) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
+		return texts;
+	}
+
+	/**
+	 * Launcher, main menu, dive planner, simulated dives. Kept as a controller so the screen can
+	 * be paused and resumed later, which makes it show the list again.
+	 */
+	private static ActivityController<SimulatedDives> openSimulatedDives(DepthMonitorLiteActivity launcher) {
+		TestHost.click(launcher, R.id.mainemenuMain_button);
+		MainMenu menu = TestHost.next(launcher, MainMenu.class);
+		TestHost.click(menu, R.id.DivePlanner);
+		DivePlanner planner = TestHost.next(menu, DivePlanner.class);
+		TestHost.click(planner, R.id.SimulatedDives);
+		return Robolectric.buildActivity(SimulatedDives.class, shadowOf(planner).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -151,6 +195,19 @@
 	}
 
 	@Test
+	public void divesLeavesOutUnloggedDives() {
+		DepthMonitorLiteActivity launcher = TestHost.startLauncher();
+		// Left under SimLogs, which Dives skips like System.
+		writeDive(false);
+		LogBook book = openLogBook(launcher);
+		TestHost.click(book, R.id.Dives);
+		Dives dives = TestHost.next(book, Dives.class);
+		ListView list = dives.findViewById(R.id.divelistDives_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		TestHost.leave(dives, R.id.backDives_button, R.id.exit2Dives_button);
+	}
+
+	@Test
 	public void detailsShowTheDiveAndItsSettingsInMetricAndImperial() {
 		DepthMonitorLiteActivity launcher = TestHost.startLauncher();
 		// Mode 3 is nitrox, as SettingsTest's nitrox radio shows, which is why the settings view
@@ -192,26 +249,26 @@
 	}
 
 	@Test
+	public void detailsFollowTheRecordedTimeAndDepth() {
+		DepthMonitorLiteActivity launcher = TestHost.startLauncher();
+		writeDive(true, 2700, 30.0);
+		DiveDetails details = openDetails(launcher);
+		TableLayout table = details.findViewById(R.id.diveDetailsTableLayout);
+		// 2700 seconds saved as the dive time gives 45:00.
+		assertEquals(" : 45:00", cell(table, 4));
+		assertEquals(" : 30.0 m.", cell(table, 5));
+		TestHost.leave(details, R.id.backDiveDetails_button, R.id.exit2DiveDetails_button);
+	}
+
+	@Test
 	public void profileTabDrawsTheDiveFromItsDvpFile() {
 		DepthMonitorLiteActivity launcher = TestHost.startLauncher();
 		writeDive(true);
-		DiveDetails details = openDetails(launcher);
-		TestHost.click(details, R.id.graph);
-		LinearLayout curtain = details.findViewById(R.id.blackcurtain);
-		assertEquals(View.VISIBLE, curtain.getVisibility());
-		TransformableChart chart = (TransformableChart) curtain.getChildAt(0);
-		// The chart is laid out at 480×320 by hand and drawn onto a bitmap canvas, so that
-		// ShadowCanvas records every text and path drawn.
-		chart.layout(0, 0, 480, 320);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		List<String> texts = new ArrayList<>();
+		ShadowCanvas drawn = drawProfile(openDetails(launcher));
 		// Labels are collected in draw order: 1200 s / 3 = 400 s gives 06:40, 13:20 and 20:00, and
 		// a 28 m axis split into quarters steps by 7 from 28 to 0.
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
 		// time at thirds, depth (18 m + 10) at quarters
-		assertEquals(Arrays.asList("06:40", "13:20", "20:00", "28 ", "21 ", "14 ", "7 ", "0 "), texts);
+		assertEquals(Arrays.asList("06:40", "13:20", "20:00", "28 ", "21 ", "14 ", "7 ", "0 "), drawnTexts(drawn));
 		assertEquals(1, drawn.getPathPaintHistoryCount());
 		assertEquals(Color.YELLOW, drawn.getDrawnPathPaint(0).getColor());
 		List<?> points = shadowOf(drawn.getDrawnPath(0)).getPoints();
@@ -220,20 +277,25 @@
 	}
 
 	@Test
+	public void profileAxesFollowALongerDeeperDive() {
+		DepthMonitorLiteActivity launcher = TestHost.startLauncher();
+		writeDive(true, 2700, 30.0);
+		ShadowCanvas drawn = drawProfile(openDetails(launcher));
+		// 2700 s / 3 = 900 s gives 15:00, 30:00 and 45:00, and a 40 m axis (30 m + 10) split into
+		// quarters steps by 10 from 40 to 0.
+		assertEquals(Arrays.asList("15:00", "30:00", "45:00", "40 ", "30 ", "20 ", "10 ", "0 "), drawnTexts(drawn));
+		assertEquals(1, drawn.getPathPaintHistoryCount());
+		// Still three points, one per sample.
+		assertEquals(3, shadowOf(drawn.getDrawnPath(0)).getPoints().size());
+	}
+
+	@Test
 	public void trashConfirmedDeletesTheSimulatedDiveFromTheList() {
 		DepthMonitorLiteActivity launcher = TestHost.startLauncher();
 		// Left unlogged, so the dive stays under SimLogs and is reached through the planner's
 		// simulated dives, not Dives.
 		String folder = writeDive(false);
-		TestHost.click(launcher, R.id.mainemenuMain_button);
-		MainMenu menu = TestHost.next(launcher, MainMenu.class);
-		TestHost.click(menu, R.id.DivePlanner);
-		DivePlanner planner = TestHost.next(menu, DivePlanner.class);
-		TestHost.click(planner, R.id.SimulatedDives);
-		// Kept as a controller so the screen can be paused and resumed later, which makes it show
-		// the list again.
-		ActivityController<SimulatedDives> simulated = Robolectric.buildActivity(SimulatedDives.class,
-				shadowOf(planner).getNextStartedActivity()).setup();
+		ActivityController<SimulatedDives> simulated = openSimulatedDives(launcher);
 		ListView list = simulated.get().findViewById(R.id.simulateddiveslistSimulatedDives_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -252,6 +314,15 @@
 		// The test relies on the list being refilled on resume; after the delete it finds no
 		// folders.
 		simulated.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void simulatedDivesLeavesOutLoggedDives() {
+		DepthMonitorLiteActivity launcher = TestHost.startLauncher();
+		// Moved to the storage root, out of SimLogs, so only Dives lists it.
+		writeDive(true);
+		ListView list = openSimulatedDives(launcher).get().findViewById(R.id.simulateddiveslistSimulatedDives_listview);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
